Hex parsing in the byte helpers is too trusting. A character that is not a hex digit is silently folded into a wrong byte value, so "1G" comes back as 0x0F with no complaint. An odd number of digits fails with a bare StringIndexOutOfBoundsException. The spaced text the class itself produces, such as "0A FF", cannot be parsed back at all.

Parsing should accept what the renderers emit, with or without spaces between bytes. Malformed input should be rejected with a clear IllegalArgumentException that gives the position. Callers also need a cheap way to check text before parsing it.

The class has two directions of hex handling, and they grew apart. Rendering is done twice. `bytesToHexString` builds ASCII bytes through the private `parseLeftHalfOfHexByteToAscii` and `parseRightHalfOfHexByteToAscii` helpers, which do arithmetic against 65 and 48. `bytesToHex` indexes `hexArray` and then runs a `StringBuilder` pass that appends a space after every second character and trims the trailing one. Parsing is done once, in `hexStringToByteArray`, and that is the weak half.

`hexStringToByteArray` sizes its output as `len / 2` and then steps through the string two characters at a time. It combines `Character.digit(..., 16) << 4` with the next digit without checking either value. `Character.digit` returns -1 for anything that is not a digit in radix 16, and that -1 goes straight into the arithmetic.

Take "1G". The first digit gives 16 and the second gives -1, so the byte is 15, which is 0x0F, and no error is raised. Take "0A FF". The length is 5, so the array has two slots. The first pair gives 0x0A. The second pair is ' ' and 'F', which is (-1 << 4) + 15 = -1, so 0xFF. Then index 4 tries to read `charAt(5)` and throws StringIndexOutOfBoundsException. The text that `bytesToHex` produces therefore cannot be fed back into the parser, and input that happens to have even length but contains junk gives wrong bytes silently.

For a card reader that is the worst kind of failure. One caller strips the slash from an expiry date and then parses the rest as hex. If that string ever carries a stray character, the card receives a wrong date instead of the program stopping.

There is a second, quieter gap. `Character.digit` accepts far more than ASCII: full-width digits and digits from other scripts return values from 0 to 9 in radix 16. A hex parser for card data should accept only 0-9, A-F and a-f. I want a small private `hexDigitValue` that checks those three ASCII ranges explicitly and returns -1 for everything else.

The new parser walks the string once and keeps a pending high nibble. Whitespace between bytes is skipped, so "0A FF", "0AFF" and text split across lines all give {0x0A, (byte) 0xFF}. Whitespace in the middle of a byte, as in "0 AFF", is rejected rather than quietly joined, because it almost always means the input is misaligned.

A character that is not a hex digit throws IllegalArgumentException and names its index. A high nibble still pending at the end means an odd digit count and throws IllegalArgumentException as well. The messages give the index or the length but never echo the input, since that input can be card data.

The output array is sized as `s.length() / 2`. Every byte uses two non-whitespace characters, so that size is an upper bound. When more than one whitespace character was present, the array is cut to the real count with `Arrays.copyOf`, which needs a `java.util.Arrays` import. I considered counting digits in a first pass and allocating exactly. The single pass with a final trim is simpler and only copies when separators were actually present.

The odd-length case changes its exception from StringIndexOutOfBoundsException to IllegalArgumentException. That change is deliberate, and the method comment and the class header have to say so. Valid input behaves exactly as before. "1225" still gives {0x12, 0x25}, the empty string still gives an empty array, and lower-case digits still work. So the expiry-date caller, which removes the slash first, keeps getting the same bytes.

Callers that only want to know whether a string is usable should not have to catch an exception. A public `isHexString` applies the same rules and returns a boolean: ASCII hex digits only, whitespace only between bytes, and an even digit count. It shares `hexDigitValue` so the two cannot drift apart on which characters count as hex digits. With it, "0A FF" and "" are accepted, and "1G", "0 A" and "ABC" are refused.

On the rendering side, I am folding both renderers into one private `encodeHex(byte[], boolean spaced)`. It masks each byte to 0..255 and indexes `hexArray` with the high and low nibble. It writes a single space before every byte but the first, into a char array of exactly the right length. Both old parse helpers become dead once `bytesToHexString` uses the shared encoder, and they are private, so they go.

The visible outputs must not move. `bytesToHexString` must still give "3C9F" for {0x3C, (byte) 0x9F}. One date validator feeds that text to a date parser, so the exact digits matter. `bytesToHex` must still give "0A FF" for {0x0A, (byte) 0xFF} and "" for an empty array. Both hold with the shared encoder: uppercase from `hexArray`, no trailing space, and no separator when `spaced` is false. `byteToHex` goes through `bytesToHex` with a single byte and is unaffected.

Tests should pin down several things. Round-tripping must hold: `hexStringToByteArray(bytesToHex(x))` and `hexStringToByteArray(bytesToHexString(x))` both return x, including for bytes 0x00, 0x7F, 0x80 and 0xFF. "1G" must throw with index 1. "ABC" must throw for odd length. "0 A" must throw for the split byte. Input with a full-width digit must be rejected. `isHexString` must agree with the parser on every one of those inputs. The rendering outputs for the examples above should be asserted exactly as strings.

@@ -1,11 +1,14 @@
 /*
  * Static helpers for the card reader's byte-level work: rendering bytes as hex text, reading
  * big-endian integers, parsing hex strings, encoding text as cp1251 and joining arrays. Every
- * array helper returns a new array and leaves its inputs unchanged.
+ * array helper returns a new array and leaves its inputs unchanged. Hex text produced here, with
+ * or without spaces between bytes, parses back to the same bytes, and malformed hex text is
+ * rejected with IllegalArgumentException instead of being turned into wrong bytes.
  */
 package ru.fenvavo.cardreaderlib.util;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public final class ByteUtils {
     /**
@@ -23,39 +26,17 @@
     }
 
     /**
-     * Writes two ASCII digit bytes per input byte with no separator, so {0x3C, (byte) 0x9F}
+     * Writes two uppercase hex digits per input byte with no separator, so {0x3C, (byte) 0x9F}
      * becomes "3C9F".
      */
     public static String bytesToHexString(byte[] bytes) {
-        byte encodedBytes[] = new byte[bytes.length * 2];
-        for (int i = 0; i < bytes.length; i++) {
-            encodedBytes[i * 2] = parseLeftHalfOfHexByteToAscii(bytes[i]);
-            encodedBytes[i * 2 + 1] = parseRightHalfOfHexByteToAscii(bytes[i]);
-        }
-        return new String(encodedBytes);
+        return encodeHex(bytes, false);
     }
 
     public static String bytesToHex(byte[] bytes) {
-        char[] hexChars = new char[bytes.length * 2];
-        int v;
-        for (int j = 0; j < bytes.length; j++) {
-            // Masking with 0xFF gives a value from 0 to 255, so the unsigned shift yields the high
-            // nibble as an index into hexArray; (byte) 0xAB maps to 'A' and then 'B'.
-            v = bytes[j] & 0xFF;
-            hexChars[j * 2] = hexArray[v >>> 4];
-            hexChars[j * 2 + 1] = hexArray[v & 0x0F];
-        }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int k = 0; k < hexChars.length; k++) {
-            stringBuilder.append(hexChars[k]);
-            // A space follows every second character, which gives text such as "0A FF "; trim()
-            // then removes the trailing space.
-            if (k % 2 == 1) {
-                stringBuilder.append(" ");
-            }
-        }
-        return stringBuilder.toString().trim();
-
+        // A single space goes between bytes and none after the last one, so {0x0A, (byte) 0xFF}
+        // becomes "0A FF" and an empty array becomes "".
+        return encodeHex(bytes, true);
     }
 
     /**
@@ -96,17 +77,60 @@
     }
 
     /**
-     * Expects an even number of hex digits with no separators, so "0AFF" gives {0x0A, (byte)
-     * 0xFF}. An odd length throws StringIndexOutOfBoundsException when the last pair is read.
+     * Expects pairs of hex digits in upper or lower case, so "0AFF" gives {0x0A, (byte) 0xFF}.
+     * Whitespace between bytes is skipped, so the spaced text from bytesToHex such as "0A FF"
+     * gives the same bytes. A character that is not an ASCII hex digit, whitespace inside a byte
+     * or an odd number of digits throws IllegalArgumentException.
      */
     public static byte[] hexStringToByteArray(String s) {
-        int len = s.length();
-        byte[] data = new byte[len / 2];
-        for (int i = 0; i < len; i += 2) {
-            data[i / 2] = (byte) ((Character.digit(s.charAt(i), 16) << 4)
-                    + Character.digit(s.charAt(i + 1), 16));
-        }
-        return data;
+        byte[] data = new byte[s.length() / 2];
+        int count = 0;
+        int high = -1;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (high >= 0) {
+                    throw new IllegalArgumentException("Whitespace inside a hex byte at index " + i);
+                }
+                continue;
+            }
+            int digit = hexDigitValue(c);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Not a hex digit at index " + i);
+            }
+            if (high < 0) {
+                high = digit;
+            } else {
+                data[count++] = (byte) ((high << 4) + digit);
+                high = -1;
+            }
+        }
+        if (high >= 0) {
+            throw new IllegalArgumentException("Odd number of hex digits in string of length " + s.length());
+        }
+        return count == data.length ? data : Arrays.copyOf(data, count);
+    }
+
+    /**
+     * Tells whether hexStringToByteArray would accept s, without throwing: only ASCII hex digits,
+     * whitespace only between bytes and an even number of digits.
+     */
+    public static boolean isHexString(String s) {
+        boolean inByte = false;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (Character.isWhitespace(c)) {
+                if (inByte) {
+                    return false;
+                }
+                continue;
+            }
+            if (hexDigitValue(c) < 0) {
+                return false;
+            }
+            inByte = !inByte;
+        }
+        return !inByte;
     }
 
     public static byte[] addByteToEndArr(byte[] arr, byte b) {
@@ -153,16 +177,44 @@
         return i;
     }
 
-    private static byte parseLeftHalfOfHexByteToAscii(byte originalByte) {
-        byte half = (byte) (((originalByte & 0xF0) >> 4) & 0x0F);
-        // Nibbles above 9 map to 'A' to 'F' (10 + 55 = 65) and the rest map to '0' to '9' (0 + 48
-        // = 48), so the output is uppercase.
-        return (byte) (half > 9 ? (half + 65) - 10 : half + 48);
-    }
-
-    private static byte parseRightHalfOfHexByteToAscii(byte originalByte) {
-        byte half = (byte) (originalByte & 0x0F);
-        return (byte) (half > 9 ? (half + 65) - 10 : half + 48);
+    /**
+     * Shared encoder for the hex renderers. Masking with 0xFF gives a value from 0 to 255, so the
+     * unsigned shift yields the high nibble as an index into hexArray; (byte) 0xAB maps to 'A' and
+     * then 'B'. With spaced set, a single space goes before every byte except the first.
+     */
+    private static String encodeHex(byte[] bytes, boolean spaced) {
+        int length = bytes.length * 2;
+        if (spaced && bytes.length > 1) {
+            length += bytes.length - 1;
+        }
+        char[] hexChars = new char[length];
+        int pos = 0;
+        for (int j = 0; j < bytes.length; j++) {
+            if (spaced && j > 0) {
+                hexChars[pos++] = ' ';
+            }
+            int v = bytes[j] & 0xFF;
+            hexChars[pos++] = hexArray[v >>> 4];
+            hexChars[pos++] = hexArray[v & 0x0F];
+        }
+        return new String(hexChars);
+    }
+
+    /**
+     * Returns the value of an ASCII hex digit in either case, or -1 for any other character,
+     * including digits from other scripts that Character.digit would accept.
+     */
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        return -1;
     }
 
     /**
